In the event detail view, taps near the edges of a link inside a property's text are misread. Touching the right half of a link's last character runs the property's own action instead of opening the link, while touching the right half of the character just before a link opens it. When a long URL wraps, the blank space to the right of its first line opens it too. A tap should open a link exactly when it lands on one of the link's drawn characters, and any other tap should trigger the property's own action as usual.

The tap handler in TextRow asks the stored layout for getOffsetForPosition and then looks for a "SpannableTag" annotation at that offset. The comment above the query treats the result as the character that was touched. It is really a cursor position: the layout returns the gap between characters that is closest to the touch. Every mistake in the task follows from confusing those two things.

Take a text of 15 characters whose link spans 4..15, so the link's characters are 4 to 14. A tap on the right half of character 14 is closest to the gap after it, so getOffsetForPosition returns 15. The end of an annotation range is exclusive, so the query from 15 to 15 finds nothing, url is null and onClick runs. With the new lookup, the bounding box of character 14 contains the touch, so onAction receives the URL.

The other end of the link fails in the opposite way. A tap on the right half of character 3, which is outside the link, rounds to offset 4. The query from 4 to 4 finds the link, so onAction runs although the finger is on the character before it. With the new lookup, only characters 4 to 14 are tested, none of their boxes contains the touch, and onClick runs.

A wrapped link shows the same cause on a larger scale. If the line breaks in the middle of the URL, a touch in the blank space after the first line is still mapped to the closest offset on that line. That offset lies inside the link, so the link opens from empty space. No character is drawn there, so a test against character boxes rejects the touch without any special handling of lines.

I could keep the offset query and correct it, for example by also trying the offset minus one. That would repair the last character, but it would keep the false hit before the link, and it would leave the blank space unsolved. Comparing the touch with the left and right edges of the line would remove the blank space but not the half-character shift. TextLayoutResult.getBoundingBox answers the actual question, which is whether a drawn character is under the finger, so one test covers all three cases. I put it in a private extension, findLinkAt, because it is pure geometry and the gesture code then only has to choose between onAction and onClick.

Two details need care. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a touch on the border between two neighbouring characters belongs to only one of them. getBoundingBox also rejects an offset outside the text that was laid out. The annotations come from annotatedText while the layout comes from the onTextLayout callback, so I limit the end of each link to the length of the text in the layout. The two lengths should normally be equal, and the limit only ensures that a layout of a shorter text cannot make a tap throw.

The lookup visits the characters of every link in the text, where the old query did a single range check. It runs once per tap and stops at the first match, and a description probably holds only a few links, so I prefer the plain loop to narrowing the search by line first. Before there is a layout result, the safe call still gives null and the tap goes to onClick, as it does now. Long presses do not go through this code. The comment in the tap handler and the KDoc sentence about link ranges both describe the old test, so they have to change with it.

A Compose UI test should lay out a text with a link in the middle and take touch points from the character boxes. It should tap both halves of the link's first and last characters and expect the URL each time, then tap the right half of the preceding character and the left half of the following one and expect onClick. A second case should use a width narrow enough to wrap the link. There, a tap after the end of the first line should reach onClick, and a tap on the second line's characters should still open the link.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -352,7 +353,7 @@
 
 /**
  * Draws one property as an optional icon plus linkified text. The stored layout result drives both
- * the row's vertical alignment and hit-testing of taps against link ranges.
+ * the row's vertical alignment and hit-testing of taps against the drawn characters of each link.
  */
 @Composable
 fun TextRow(
@@ -443,14 +444,10 @@
                     detectTapGestures(
                         onLongPress = { onLongClick() },
                         onTap = { offset ->
-                            val position = textLayoutResult.value?.getOffsetForPosition(offset)
-                            val url = position?.let {
-                                // Querying the range from offset to offset returns annotations
-                                // that cover that character. For example, a link spanning 4..15
-                                // and a tap at offset 5 yield that URL, while a tap at offset 2
-                                // finds none and calls onClick.
-                                annotatedText.getStringAnnotations("SpannableTag", it, it).firstOrNull()?.item
-                            }
+                            // Only a tap on a drawn character of a link yields its URL. For
+                            // example, a link spanning 4..15 opens from characters 4 to 14, while
+                            // a tap on character 3 or on blank space finds none and calls onClick.
+                            val url = textLayoutResult.value?.findLinkAt(annotatedText, offset)
                             if (url != null) onAction(url) else onClick()
                         },
                     )
@@ -460,6 +457,24 @@
             onTextLayout = { textLayoutResult.value = it },
         )
     }
+}
+
+/**
+ * Returns the URL of the link that has a character drawn under the given position, or null when
+ * there is none. getOffsetForPosition does not fit here: it returns the cursor position closest to
+ * the tap, which is off by one on the right half of a character and also exists for blank space.
+ */
+private fun TextLayoutResult.findLinkAt(text: AnnotatedString, position: Offset): String? {
+    // getBoundingBox accepts only characters that are part of this layout.
+    val laidOutLength = layoutInput.text.length
+    return text.getStringAnnotations("SpannableTag", 0, text.length)
+        .firstOrNull { link ->
+            // The end of a link is exclusive. Testing each character separately also handles a
+            // link that wraps over several lines.
+            val end = minOf(link.end, laidOutLength)
+            (link.start until end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
 }
 //endregion
 
